Saving a new profile or bound address while the media server is running is supposed to restart it, but in practice the server is only stopped. The stop is issued and the start is tried at once, while the model still believes the server is running, so the start never happens. The server stays down until someone starts it by hand. A server caught between states is not restarted at all. Saving should reliably bring the server back up with the new values once it has actually stopped, and an explicit stop by the user should still keep it down.

Today `save` writes the profile id and the bound address to `Configuration` when they differ, and sets `restartRequired`. If that flag is set and `serverStatus` is not the `STOPPED` ordinal, it calls `stopServer()` and then `startServer()` straight after. The comment above those two calls already states the catch: `startServer` rechecks the cached status, so the restart completes only if `setServerStatus` has recorded `STOPPED` by the time it runs.

That condition is almost never met. `serverStatus` only changes inside `setServerStatus`, which is a callback from the server side. Right after `MediaServer.stopServer(true)` returns, the field most likely still holds the `STARTED` ordinal, so the `serverStatus == ServerStatus.STOPPED.ordinal()` guard in `startServer` fails and nothing is started. The status listener later reports `STOPPED`, but nothing in the model remembers that a start is owed. The second case is a server in neither state, for example on its way up. There `stopServer` does nothing because the status is not `STARTED`, and `startServer` does nothing because it is not `STOPPED`. The new values are then only picked up on some later manual restart.

Take a concrete run. Status is `STARTED`, the saved profile id is "1", and the user picks "2". Under the present lines, `Configuration.setProfileId("2")` runs and `MediaServer.stopServer(true)` is called. `startServer` sees the `STARTED` ordinal and returns. The server ends up stopped and stays that way. Under the new lines the same save records that a start is owed, then issues the stop. When `setServerStatus(STOPPED)` arrives, the model calls `MediaServer.startServer()` and the server comes back with profile "2".

So the restart has to become a small piece of state that outlives the call to `save`. That state must be carried forward by the one place that learns about real server state, which is `setServerStatus`. I keep it as an int phase with three private constants: `RESTART_NONE`, `RESTART_AWAITING_STOP` and `RESTART_AWAITING_START`. This matches how the class already stores the server status as an ordinal, and it avoids inventing a new type for an internal detail. `AWAITING_STOP` covers a server in an in-between state whose stop has not been issued yet. `AWAITING_START` means the stop is on its way and the next `STOPPED` report should start the server.

I considered simpler routes. One is to poll or sleep in `save` until the status flips. That would block the caller, which is probably a UI or RMI thread, and it still depends on a callback arriving on another thread. Another is to call `MediaServer.startServer()` directly without the cached guard. That would try to start a server that has not finished stopping. Driving the restart from the status callback avoids both problems and reuses the information the model already receives.

`save` now calls a private `requestRestart()` instead of the stop and start pair. If a stop is already on its way (`AWAITING_START`), it returns without doing anything, so a second save in that window does not stop the server twice. That matters because the cached status may still read `STARTED` until the callback lands. If the server is `STARTED`, it sets `AWAITING_START` and then calls `MediaServer.stopServer(true)`. The phase is set before the call on purpose. If the server reports `STOPPED` synchronously from inside `stopServer`, the callback already finds the restart owed and starts the server. In any other non-stopped state it sets `AWAITING_STOP`. The caller only invokes it when the status is not `STOPPED`, so the remaining case needs no extra branch.

`setServerStatus` records the ordinal, then calls `advanceRestart()`, and only after that posts the code 110 "status changed" event. Advancing first means a listener handling that event already sees the updated restart state. `advanceRestart` does nothing when no restart is owed. On `STOPPED` it clears the phase and then calls `MediaServer.startServer()`, in that order, so a status report fired back synchronously from the start cannot trigger a second start. On `STARTED` while still in `AWAITING_STOP`, it moves to `AWAITING_START` and issues the stop. Any other status, and a repeated `STARTED` after the stop has been issued, leaves the phase alone.

The user-facing `startServer` and `stopServer` need to respect the outstanding restart. If a user explicitly stops the server while a restart is owed, the restart must not bring it back, so `stopServer` clears the phase unconditionally. It does this even when the status is not `STARTED`, because the intent to keep the server down is the same. That call is no longer used by `save`, so clearing there only ever reflects a user's stop. `startServer` clears the phase when it actually starts a stopped server, since a fresh start reads the values already written to `Configuration`, and nothing is left to restart.

I also add a public `isRestartPending()` on the implementation so a view or a test can tell that the server is between the stop and the start of a save-triggered restart. It is not added to `StatusModel`, because that interface and its remote counterpart live elsewhere and their callers must keep compiling unchanged. The existing `setSelectedProfile` and `getProfiles` signatures the controllers use are untouched.

The new field is `transient`. The class is serializable through its parent, judging by its `serialVersionUID`, and a restart in progress belongs to the live instance talking to the server, not to a copy. On deserialization a transient int comes back as 0, which is exactly `RESTART_NONE`, so a copy never believes a restart is owed. This also leaves the serialized form unchanged, and the existing `serialVersionUID` stays as it is.

The edge cases I walked through are these. The first is a save with no actual change: `restartRequired` stays false and nothing is scheduled, as before. Another is a save while the status is `STOPPED`: no restart is scheduled, because the next start reads the new values, and the condition in `save` is kept as it stands. With a server in an in-between state, a save leaves `AWAITING_STOP`. If the server then reports `STARTED`, it is stopped, and when it reports `STOPPED` it is started again. If instead it goes straight to `STOPPED`, for example because startup failed, it is started with the new values. I accept that last case as the most useful outcome. The invalid-address branch and the code 500 error are untouched, and events 112 and 113 still fire exactly where they did.

The header comment on the class and the comment in `save` both describe the old immediate restart, so both are rewritten. The header now says a restart is scheduled for any server that is not stopped, and that it is carried forward by `setServerStatus` and dropped by an explicit stop. The comment in `save` no longer talks about `startServer` rechecking the cache.

A test should fake the status reports. It should check that a save with a changed profile while `STARTED` issues one stop and no start, and that `isRestartPending()` is true. It should check that a later `setServerStatus(STOPPED)` issues exactly one start and clears the flag. It should check that a second save before the `STOPPED` report does not issue a second stop. It should check that a call to `stopServer()` after the save keeps `STOPPED` from triggering a start. And it should check that an in-between status at save time leads to a stop on the next `STARTED` report.

@@ -2,9 +2,11 @@
  * Holds the edited profile choice and bound IP address, plus the last reported server state, and
  * turns a save into configuration writes. initDefault loads the fields from Configuration and
  * posts a reset event, and the setters change fields only. save validates the address, writes
- * whatever differs from Configuration, restarts a running server if anything changed, and posts a
- * saved event. Server state arrives through setServerStatus as an enum ordinal, which then guards
- * startServer and stopServer.
+ * whatever differs from Configuration, schedules a restart of a server that is not stopped if
+ * anything changed, and posts a saved event. Server state arrives through setServerStatus as an
+ * enum ordinal, which guards startServer and stopServer and carries a scheduled restart forward:
+ * a running server is stopped, and the server is started again once STOPPED is reported. An
+ * explicit stopServer call drops a restart that is still outstanding.
  */
 package org.zensaria.ui.model;
 
@@ -41,6 +43,18 @@
 	private ProfileDescription selectedProfile;
 	private String boundIPAddress;
 
+	private static final int RESTART_NONE = 0;
+	private static final int RESTART_AWAITING_STOP = 1;
+	private static final int RESTART_AWAITING_START = 2;
+	/**
+	 * Progress of a restart that save has asked for. RESTART_NONE means nothing is outstanding;
+	 * RESTART_AWAITING_STOP means the server was neither started nor stopped when the restart was
+	 * asked for, so it is stopped as soon as STARTED is reported; RESTART_AWAITING_START means the
+	 * stop has been issued and the server is started again when STOPPED is reported. The phase
+	 * belongs to this live instance and comes back as RESTART_NONE after serialization.
+	 */
+	private transient int restartPhase = RESTART_NONE;
+
 	@Override
 	public void initDefault()
 	{
@@ -74,12 +88,11 @@
 				restartRequired = true;
 			}
 
-			// startServer rechecks the cached status, so the restart completes only if
-			// setServerStatus has recorded STOPPED by the time it runs.
+			// A stopped server reads the new values on its next start, so only a server in any
+			// other state needs a restart. The restart finishes later, from setServerStatus.
 			if (restartRequired && (serverStatus != ServerStatus.STOPPED.ordinal()))
 			{
-				stopServer();
-				startServer();
+				requestRestart();
 			}
 
 			ModelEvent me = new ModelEvent(this, 113, "model saved", null);
@@ -97,6 +110,8 @@
 	{
 		if (serverStatus == ServerStatus.STOPPED.ordinal())
 		{
+			// A fresh start already uses the saved values, so nothing is left to restart.
+			restartPhase = RESTART_NONE;
 			MediaServer.startServer();
 		}
 	}
@@ -104,6 +119,9 @@
 	@Override
 	public void stopServer()
 	{
+		// An explicit stop means the server should stay down, so an outstanding restart is
+		// dropped even when the server is not yet reported as started.
+		restartPhase = RESTART_NONE;
 		if (serverStatus == ServerStatus.STARTED.ordinal())
 		{
 			MediaServer.stopServer(true);
@@ -114,6 +132,17 @@
 	public int getServerStatus()
 	{
 		return serverStatus;
+	}
+
+	/**
+	 * Tells whether a restart asked for by save has not finished yet, that is whether the server
+	 * still has to be stopped or started again to pick up the saved profile or address.
+	 *
+	 * @return true while a restart is outstanding
+	 */
+	public boolean isRestartPending()
+	{
+		return restartPhase != RESTART_NONE;
 	}
 
 	@Override
@@ -153,6 +182,9 @@
 	public void setServerStatus(ServerStatus serverStatus)
 	{
 		this.serverStatus = serverStatus.ordinal();
+		// Carried forward before the event, so listeners already see whether a restart is
+		// still outstanding.
+		advanceRestart();
 		ModelEvent me = new ModelEvent(this, 110, "status changed", null);
 		notifyChanged(me);
 	}
@@ -195,6 +227,53 @@
 			return m.matches();
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a restart so the server picks up values save has just written. A started server is
+	 * stopped at once; in any other state except STOPPED the stop waits until STARTED is reported.
+	 * A second call while the stop is already on its way issues no further stop.
+	 */
+	private void requestRestart()
+	{
+		if (restartPhase == RESTART_AWAITING_START)
+		{
+			return;
+		}
+		if (serverStatus == ServerStatus.STARTED.ordinal())
+		{
+			// The phase is set first, in case the stopped status is reported before stopServer
+			// returns.
+			restartPhase = RESTART_AWAITING_START;
+			MediaServer.stopServer(true);
+		}
+		else
+		{
+			restartPhase = RESTART_AWAITING_STOP;
+		}
+	}
+
+	/**
+	 * Moves an outstanding restart on after a new status has been recorded. STOPPED ends it with a
+	 * start, whichever phase it was in; STARTED while the stop is still waiting issues the stop.
+	 * Any other status, and STARTED once the stop has been issued, leaves it as it is.
+	 */
+	private void advanceRestart()
+	{
+		if (restartPhase == RESTART_NONE)
+		{
+			return;
+		}
+		if (serverStatus == ServerStatus.STOPPED.ordinal())
+		{
+			restartPhase = RESTART_NONE;
+			MediaServer.startServer();
+		}
+		else if ((serverStatus == ServerStatus.STARTED.ordinal()) && (restartPhase == RESTART_AWAITING_STOP))
+		{
+			restartPhase = RESTART_AWAITING_START;
+			MediaServer.stopServer(true);
+		}
 	}
 
 	/**
